Several coupon screens get stuck or go wrong when a request fails or comes back empty. If the WeChat share request fails, the loading dialog the screen showed stays up, because only a successful reply ever hands it back. When the goods-ticket quantity check fails for a network reason, the view is never told, so the quantity shown can drift from the server. The two gift-list requests pass a missing list through to the view as null. Failures should leave each screen in a consistent state. Empty gift replies should arrive as an empty list.

The presenter sends each request through addDisposable with an anonymous BaseObserver. Most methods override only onSuccess and leave failures to the base class. That default is fine when a failure needs nothing beyond what BaseObserver already does. It is not fine when the presenter is holding something the view cannot clean up itself. Three places in this file have that problem.

The first is shareCouponWeiXin. It takes a loadingDialog from the caller, never sends it, and gives it back to the view only through shareCouponWeiXinSuccess. The adapter creates that dialog and passes it in when it starts a share. If the request fails, the dialog goes nowhere: the presenter keeps the only reference that reaches the failure path and does nothing with it. So on a network error the spinner stays on screen until the user backs out.

The second is checkOrUpNumForGoodsTicket. It overrides onError(BaseModel<String>), calls super, and then calls baseView.checkOrUpNumForGoodsTicketError(). It does not override onError(String msg). recycleShareTicket shows that this overload exists and is the one that carries a bare message. That is presumably the path for transport failures and replies that cannot be parsed, where no BaseModel exists. The inner goods-ticket adapter calls this check when the user changes a quantity. When the request times out, the view keeps whatever number it optimistically showed and never hears that the server did not accept it.

The third is the pair getCouponGiftList and getCouponExchangeGiftList. Both unwrap the reply with model.getData() and pass the result straight to the view. A successful envelope with no data therefore reaches getCouponGiftListSuccess or getCouponExchangeGiftListSuccess as null. Any view code that iterates or sizes the list then fails, far from the place that caused it.

For the share call I keep the default behaviour and add dialog cleanup on top of it. I override both onError(String) and onError(BaseModel<ShareModel>), call super first in each, and then dismiss the dialog. Both overloads must be concrete in BaseObserver, because most observers in this file override neither and still compile. So calling super is safe and keeps whatever toast or login redirect the base class does today. I cannot rule out that the base onError(BaseModel) forwards to onError(String), which would make the dismissal run twice. To make that harmless, the dismissal goes through a small static helper that checks for null and for isShowing() before calling dismiss(). The success path is untouched, so the view still receives the dialog together with type exactly as now.

I considered handing the dialog back to the view on failure through a new CouponView callback. That would mean changing the view interface and every implementation of it. Closing the dialog is also all any screen would do with it. Dismissing it in the presenter keeps the change inside this class.

For the quantity check I add the missing onError(String) override: it calls super and then reports the failure to the view. The double-dispatch concern matters more here than for the dialog. Calling checkOrUpNumForGoodsTicketError twice could roll a quantity back twice or show two messages. The anonymous observer therefore gets a private boolean field and a private method that calls the view only the first time. Both error overrides go through that method. I give the method a name that is unlikely to clash with anything BaseObserver declares. A private method with the same signature as a public one in the superclass would not compile. The existing onError(BaseModel) keeps its order: super first, then the view.

For the gift lists I add one static helper that returns model.getData() when it is present and a new ArrayList otherwise. It also tolerates a null model. I use a fresh ArrayList rather than Collections.emptyList(). I do not know whether a view adds to or sorts the list it receives, and an immutable list would turn today's null failure into an UnsupportedOperationException. The helper needs an import of java.util.ArrayList next to the existing java.util.List import. Both gift methods use the helper, so the two screens behave the same. The ticket rule arguments are unchanged: one still comes from couponCenterModel.getTicketRule(), the other is tiketRule passed straight through.

Take a failed share as an example. Say the request for ticket extra id 12 with type 1 fails with a connection error. Today the base onError(String) runs, and the dialog the adapter showed stays visible with nothing left to close it. Afterwards the base handling still runs first, then the helper sees the dialog showing and dismisses it. If the base class also routes the failure through the other overload, the second call finds isShowing() false and does nothing.

Now a gift reply for a coupon whose ticket has no gifts configured, arriving as a successful envelope with data null. Today getCouponGiftListSuccess receives null plus the ticket rule. Afterwards it receives an empty ArrayList plus the same rule, so a view that loops over the list simply shows nothing. A reply that does carry a list is passed through as the same list object, so nothing changes for the normal case.

I leave the other methods alone on purpose. getCanUseMsgHint, useGoodsCoupon, upGradeByTicketExtraId and the list and give calls hold no caller state that a failure would strand. Their failures already get BaseObserver's default treatment. getUserInformationByCode already routes error replies to the caller's UserInfo. I cannot synthesise a BaseModel for its transport failures without guessing at a constructor, and passing null would risk a crash in the caller. recycleShareTicket already toasts its message and deliberately skips the callback. None of these touches a request parameter, a URL or a stored value, so nothing the server depends on moves.

Some comments have to follow. The comment in shareCouponWeiXin currently says the presenter never touches the dialog, which becomes false; it should say the presenter closes the dialog on failure. The comments in the two gift methods should mention the empty-list substitution. The file header describes only the success path and the callback exceptions, so it gains a sentence about which methods do more than the default on failure.

Tests should pin down a few cases. A failed share dismisses a showing dialog. A share whose dialog is already dismissed, or null, does nothing and does not throw. The quantity check reports exactly once when only onError(String) fires, exactly once when only onError(BaseModel) fires, and still only once if both fire for the same request. Both gift methods deliver a non-null, mutable, empty list when data is null, and the identical list when data is present. On success, the view must still receive the same arguments, in the same order, as it does now.

One thing still has to be checked: that BaseObserver delivers its callbacks on the main thread, since Dialog.dismiss() must run there. This is very probably the case already, because every success callback in this file touches the view directly and shareCouponWeiXinSuccess already receives the dialog on that same path.

@@ -5,7 +5,10 @@
  * or loading dialog, so the view can match the answer to what started it without keeping that
  * state itself. Token-bearing calls read the login token from SPUtils at call time. Two methods
  * report to caller-supplied callbacks instead of the view, and sendCouponDirect only posts an
- * EventBus string.
+ * EventBus string. Failures otherwise get BaseObserver's default handling, except where a method
+ * holds state the view cannot clean up: the share call closes the loading dialog it was given,
+ * and the goods-ticket quantity check tells the view of every kind of failure, once. Gift lists
+ * reach the view as an empty list when a reply carries no data.
  */
 package com.ixriria.aumall.modules.home_me.coupon.p;
 
@@ -26,6 +29,7 @@
 import com.ixriria.aumall.utils.SPUtils;
 import com.ixriria.aumall.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,12 +53,25 @@
      */
     public void shareCouponWeiXin(Integer id, int type, int people, int average, Dialog loadingDialog) {
         // The share kind is always the fixed string "ticket"; id, type, people and average come
-        // from the caller. loadingDialog is never sent and this presenter never touches it. The
-        // view gets it back only on success, together with type.
+        // from the caller. loadingDialog is never sent. The view gets it back only on success,
+        // together with type; on any failure the presenter closes it itself, after the default
+        // error handling, so the screen is not left behind a dialog nothing will dismiss.
         addDisposable(apiService.shareCouponWeiXin(id, type, "ticket", people, average), new BaseObserver<BaseModel<ShareModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ShareModel> model) {
                 baseView.shareCouponWeiXinSuccess(model, type, loadingDialog);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                dismissLoadingDialog(loadingDialog);
+            }
+
+            @Override
+            public void onError(BaseModel<ShareModel> model) {
+                super.onError(model);
+                dismissLoadingDialog(loadingDialog);
             }
         });
     }
@@ -196,9 +213,10 @@
         addDisposable(apiService.searchTicketGift(couponCenterModel.getTicketId()), new BaseObserver<BaseModel<List<GiftGoodsModel>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<GiftGoodsModel>> model) {
-                // The list is unwrapped with getData before it reaches the view, and the ticket
-                // rule comes from the caller's coupon model, not from the reply.
-                baseView.getCouponGiftListSuccess(model.getData(), couponCenterModel.getTicketRule());
+                // The list is unwrapped before it reaches the view; a reply without data arrives
+                // as an empty list rather than null. The ticket rule comes from the caller's
+                // coupon model, not from the reply.
+                baseView.getCouponGiftListSuccess(giftListOf(model), couponCenterModel.getTicketRule());
             }
         });
     }
@@ -209,8 +227,9 @@
         addDisposable(apiService.getPromotionGivenList(null, ticketId), new BaseObserver<BaseModel<List<GiftGoodsModel>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<GiftGoodsModel>> model) {
-                // tiketRule is passed through from the caller unchanged.
-                baseView.getCouponExchangeGiftListSuccess(model.getData(), tiketRule);
+                // tiketRule is passed through from the caller unchanged; a reply without data
+                // reaches the view as an empty list, as in getCouponGiftList.
+                baseView.getCouponExchangeGiftListSuccess(giftListOf(model), tiketRule);
             }
         });
     }
@@ -256,9 +275,21 @@
 
     public void checkOrUpNumForGoodsTicket(Integer goodsId, Integer num, Integer productId, Integer status, Integer ticketExtraId) {
         addDisposable(apiService.checkOrUpNumForGoodsTicket(goodsId, num, productId, status, ticketExtraId), new BaseObserver<BaseModel<String>>(baseView) {
+            // Set once the view has heard of the failure, so a failure that reaches both error
+            // paths is reported to it only once.
+            private boolean checkFailureReported;
+
             @Override
             public void onSuccess(BaseModel<String> model) {
                 baseView.checkOrUpNumForGoodsTicketSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Failures without a reply body arrive here; the view still has to learn that the
+                // check did not go through, or the quantity it shows drifts from the server.
+                super.onError(msg);
+                reportCheckFailureOnce();
             }
 
             @Override
@@ -266,7 +297,14 @@
                 // The base observer's error handling runs first, then the view is told the check
                 // failed.
                 super.onError(model);
-                baseView.checkOrUpNumForGoodsTicketError();
+                reportCheckFailureOnce();
+            }
+
+            private void reportCheckFailureOnce() {
+                if (!checkFailureReported) {
+                    checkFailureReported = true;
+                    baseView.checkOrUpNumForGoodsTicketError();
+                }
             }
         });
     }
@@ -281,5 +319,26 @@
         });
     }
 
+    /**
+     * Closes a loading dialog handed in by the view, if it is still on screen. Safe to call more
+     * than once for the same failure.
+     */
+    private static void dismissLoadingDialog(Dialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The gift list carried by a reply, or a new empty list when the reply has no data, so the
+     * view never receives null.
+     */
+    private static List<GiftGoodsModel> giftListOf(BaseModel<List<GiftGoodsModel>> model) {
+        if (model == null || model.getData() == null) {
+            return new ArrayList<>();
+        }
+        return model.getData();
+    }
+
 
 }
